Looking up a printer by its name fails when its Bluetooth name carries blanks or padding at either end. Such a name is accepted as a printer name, yet asking for that printer by name finds nothing, and the check of a name against a given model or full name rejects it. Recognition and name matching should agree: whitespace around a name must not matter on either side of the comparison, for discovered and bonded printers alike. Calls without a name filter must give what they give today, and listed printers keep their names exactly as the device reports them.

The name handling here follows two different rules. parse starts from text.trim(), so whatever blanks or control characters surround a Bluetooth name are gone before the model and serial are split. The places that compare a requested name with a shown name use equalsIgnoreCase on the raw strings. The first rule says that surrounding whitespace is not part of the name, the second says that it is, and a device can fall between the two.

Three comparisons are affected. isValidAddress compares the requested model with r.model, which comes out of parse already trimmed, and with name, which does not. isPrinter compares the filter with the raw result of device.getName(). The loop over sDiscovered in getPrinters does the same with address.shownName. In all three the kind check comes first, and getNameKind probably reaches parse on its way to the model lists, so a padded name passes it and then fails on the characters that recognition has just ignored.

Take a discovered printer whose shownName is "LP2S-A1B2C3 " with one trailing space, assume LP2S is a supported model, and ask getPrinters for "LP2S-A1B2C3" in mode 0. Under the present lines getNameKind does not return None, so the first continue is not taken. The filter is not empty, and "LP2S-A1B2C3" is not equal to the twelve-character shown name, so the second continue drops the printer and the list comes back empty. With both sides trimmed the two strings are equal and the address is added.

The same input shows the fault in isValidAddress. With name "LP2S-A1B2C3 " and model "LP2S-A1B2C3", parse sets r.model to "LP2S", which differs from the requested text, and the raw name differs by its trailing space, so the answer is false. Afterwards the second comparison succeeds and the answer is true. A model of "LP2S" gives true both before and after, because r.model never carries padding. A model of "LP2S " gives false now and true afterwards, which is right by the same rule.

I want the comparison rule written down once, so I put it in a small package-level method, sameName, which trims both texts and ignores case, and which treats null as equal to nothing. Trimming only the shown name would be enough for a filter typed by hand, but a caller may just as well pass back a name it took from a listed printer, padding included. With both sides trimmed, either form finds the device. It also has to use String.trim and nothing cleverer, since that is what parse uses; a wider notion of whitespace would reopen the gap from the other side.

The obvious alternative is to clean the name when an address is remembered, or when getPrinters builds one for a bonded device. I decide against that. It would change the shownName that callers receive, and some of them may store it or hand it to the platform again. It would also leave isPrinter and isValidAddress wrong, because they take names that never pass through sDiscovered. The fault is in the comparison, so the comparison is what I mend.

isPrinter and the discovered loop also spell out the same pair of tests: a known kind, then an optional name filter. If I only swapped the comparison in each, they could drift apart again the next time somebody touches one of them. I move the pair into a private isPrinterNamed and let both call it. The bonded branch of getPrinters already goes through isPrinter, so it picks up the corrected matching with no change of its own.

The edge cases stay quiet. A null or empty filter still accepts every printer, because the TextUtils.isEmpty test remains ahead of the comparison. A filter made only of blanks is not empty by that test; it matches nothing today and still matches nothing, since a recognised printer name is never blank once trimmed. Whitespace inside a name still counts, so "LP2S-A1 B2" and "LP2S-A1B2" remain different printers. Every pair that equalsIgnoreCase accepts today is also accepted after trimming, so no match is lost.

Callers are barely touched. The PrinterApi calls to getPrinters and isPrinter pass null as the name, and DzPrinterManager passes null as the model to isValidAddress, so none of them reaches the changed comparison. What differs is the result for a caller that does give a name, and only where one of the two strings has padding.

A test should remember an address with a padded shownName and check that getPrinters in mode 0 finds it by the clean name, by the padded name and in another letter case, and that the returned shownName still has its padding. It should check isValidAddress with a padded name against the full name and the bare model, and confirm that a different serial is still refused. The model lists probably need an application context, so the test has to supply one before any name counts as a printer.

@@ -114,6 +114,8 @@
         if (r == null) r = new ParamReader();
         // An empty name returns None before the reader is touched, so it keeps whatever it held.
         if (TextUtils.isEmpty(text)) return ParseResult.None;
+        // Whitespace around the name is not part of it. sameName trims in the same way, so a name
+        // that is recognised here can also be found by name.
         String name = text.trim();
         // Only the first dash splits, e.g. "LP2S-A-1" gives model "LP2S" and serial "A-1".
         int dash = name.indexOf('-');
@@ -155,6 +157,16 @@
         return r.serial == null ? ParseResult.Model : ParseResult.Serial;
     }
 
+    /**
+     * True when both texts are the same printer name or model. Case does not matter, nor does
+     * whitespace or padding around either text, because parse ignores it as well; whitespace
+     * inside a name does. Null equals nothing, not even null.
+     */
+    static boolean sameName(String a, String b) {
+        if (a == null || b == null) return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public static boolean parseAddress(String name, ParamReader r) {
         return parse(name, r) != ParseResult.None;
     }
@@ -252,8 +264,8 @@
         ParamReader r = new ParamReader();
         parse(name, r);
         // The model may match either the parsed model or the whole name, in both cases ignoring
-        // case.
-        return model.equalsIgnoreCase(r.model) || model.equalsIgnoreCase(name);
+        // case and surrounding whitespace.
+        return sameName(model, r.model) || sameName(model, name);
     }
 
     // +------------------------------------------------------------------+
@@ -310,15 +322,22 @@
         return getBondState(address);
     }
 
+    /**
+     * True when shownName is a printer name and passes the filter name. Discovered and bonded
+     * devices are both filtered here, so they follow the same rule.
+     */
+    private static boolean isPrinterNamed(String shownName, String name) {
+        if (getNameKind(shownName) == NameKind.None) return false;
+        // An empty name filter accepts every printer; otherwise the shown name must match it as a
+        // whole, ignoring case and surrounding whitespace.
+        return TextUtils.isEmpty(name) || sameName(name, shownName);
+    }
+
     public static boolean isPrinter(BluetoothDevice device, String name) {
         if (device == null) return false;
         // getName can return null; getNameKind then reports None and the device is not counted as
         // a printer.
-        String shownName = device.getName();
-        if (getNameKind(shownName) == NameKind.None) return false;
-        // An empty name filter accepts every printer; otherwise the shown name must match it
-        // exactly, ignoring case.
-        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(shownName);
+        return isPrinterNamed(device.getName(), name);
     }
 
     public static boolean isPrinter(String address, String name) {
@@ -328,6 +347,9 @@
     /**
      * Printers by name (null for any). Mode 0 lists the printers seen by recent discoveries, mode 2
      * adds the bonded ones after them.
+     * <p>
+     * The name is compared ignoring case and surrounding whitespace. The addresses returned keep
+     * the shown name as the device reports it, with any whitespace around it.
      */
     public static List<PrinterApi.PrinterAddress> getPrinters(String name, int mode) {
         List<PrinterApi.PrinterAddress> result = new ArrayList<>();
@@ -336,9 +358,7 @@
         synchronized (DeviceAddresses.class) {
             // Discovered printers come first, in the order their addresses were first remembered.
             for (PrinterApi.PrinterAddress address : sDiscovered.values()) {
-                if (getNameKind(address.shownName) == NameKind.None) continue;
-                if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(address.shownName)) continue;
-                result.add(address);
+                if (isPrinterNamed(address.shownName, name)) result.add(address);
             }
         }
         // Only bit 2 of mode matters here: modes 2 and 3 add bonded printers, modes 0 and 1 do
